The transaction result screen shows only the first message of an operation, on both the success and the error panel. If the operation carries more, such as a note about timing or a second reason for a refusal, the customer never learns of it. Show all of an operation's messages in the panel, in order and each on its own line, with the leading one staying the most prominent. Empty messages should leave no gap, and an empty leading one should not hide those after it. An operation with one message, or none, should look as it does today.

Both branches of the result screen end the same way. They check that the operation has a non-empty message list, take `operation.getMessages().get(0)`, and set it on a text view: `successText` in one branch, the view with id `error_layout_text_tv` in the other. Everything from index 1 onwards is dropped without a trace. The success branch even says so in its comment: only the first message is shown.

That is a poor fit for a list. A type that hands over several messages probably does so because an operation can have several things to say, and this is the screen that tells the customer how it went. A dropped message matters most on the error side, where a second entry may be the one that explains what to do next. I don't know how often more than one message arrives, but the screen should not be what decides that the rest are unimportant.

Take a success with the messages "Transfer accepted" and "Funds arrive on the next working day". At present `get(0)` yields "Transfer accepted" and that is the whole text. With the new code the panel reads "Transfer accepted", then a line break, then "Funds arrive on the next working day". The second line carries a size span that starts at index 18, just after the 17 characters of the first message and the newline, and runs to the end of the text.

The case of an empty entry needs a decision. Consider an error with "Limit exceeded", an empty string, and "Daily limit is 500". Today the panel shows "Limit exceeded". Joining the list blindly would give three lines with a hole in the middle, so empty and null entries are skipped, and the result is two lines with the span covering indexes 15 to 33. Skipping null also keeps the word "null" or a crash out of the builder, since appending a null `CharSequence` to a `SpannableStringBuilder` is not safe.

The same rule improves a leading empty entry. With an empty string followed by "Try again later", the present code sets an empty text, although there is something worth reading. The new loop treats the first message that has content as the leading one, so "Try again later" appears at full size. That is a visible difference from today for such a list, and the task asks for it. I test emptiness rather than trimming, so a message made only of spaces is still shown as it is, which is what happens to a lone one now.

A list of one needs no branch of its own. The loop appends the message without a span and returns, so the visible text and size match the present result. If the only entry is null or empty, the builder stays empty and the view is set to an empty text, which is also what `setText` does with null or an empty string. With a null or empty list the view is not touched at all and keeps the content from the layout, as both branches do today.

For presentation I considered adding one text view per extra message to the panel. That would mean either changing the layout or attaching views in code to a container whose arrangement I would have to guess at. Keeping everything in the text view that each panel already uses avoids that, and it inherits the colour, font and alignment already set there. I also considered bullets, but a `BulletSpan` draws at the leading margin and looks wrong if the text is centred, whereas a line break and a smaller size work with any alignment.

The smaller size keeps the outcome itself dominant. `RelativeSizeSpan` with a factor of 0.85 scales from whatever size the view has, so I don't need to know or repeat the layout's value. The factor is a judgement about looks, so it gets a named constant with a comment rather than sitting as a bare number in the loop.

Since both branches need identical behaviour, I move the check and the text building out of them into two private methods: one that fills a given text view from the operation, and one that turns the list into text. The first carries over the same three conditions, including the null check on the operation. The error view is now looked up even when there are no messages, which has no effect because it is then left alone. Patching the loop into both branches instead would leave two copies to drift apart.

What callers see of the class does not move. `QrCodeTransferFragment` builds this screen through `newInstance` with the operation, and that signature and the bundle it fills stay as they are. The class comment speaks of the operation's first message, so it has to be reworded. Two things remain to be checked: that `getMessages()` is declared as a list of strings, which the present use of `get(0)` and `isEmpty()` strongly suggests, and that neither text view is capped to a fixed number of lines in the layout, since that would clip the additional text.

A test should pin the text of both panels for two messages, including their order and the line break, and check that the size span covers only the second. It should also cover an empty entry in the middle, an empty leading entry with the next one at full size, a single message with no size span, and an empty list leaving the layout's text in place.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a transaction: a success or error panel chosen from the operation's status,
- * with the operation's first message as its text, followed by two campaign fragments tied to the
- * operation's reference.
+ * with the operation's messages as its text, the leading one at full size and any further ones
+ * smaller beneath it, followed by two campaign fragments tied to the operation's reference.
  */
 package app.transaction.generic;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.obledor.android.dfcumobile.BaseFragment;
 import com.obledor.android.dfcumobile.Private.transactionsEngine.TransactionCampaignFragment;
 
+import java.util.List;
+
 import app.model2.ErrorType;
 import confirmation.TransactionConfirmation;
 
@@ -28,6 +34,9 @@
 
     private static final String TAG = TransactionResultFragment.class.getSimpleName();
     private static final Integer CLASS_HASH = TransactionResultFragment.class.hashCode();
+    // Size of every message after the leading one, relative to the size the layout gives the
+    // panel text.
+    private static final float FURTHER_MESSAGE_SCALE = 0.85f;
     private TextView successText;
 
 
@@ -56,6 +65,43 @@
         return fragment;
     }
 
+    /**
+     * Puts the operation's messages into the given panel text. With a null or empty list, the text
+     * keeps its inflated content.
+     */
+    private void showMessages(TextView panelText) {
+        if (operation == null || operation.getMessages() == null || operation.getMessages().isEmpty()) {
+            return;
+        }
+        panelText.setText(buildMessageText(operation.getMessages()));
+    }
+
+    /**
+     * Joins the messages in order, one per line. The first message with content leads at full size
+     * and the ones after it are scaled down. For example, "Transfer accepted" and "Funds arrive
+     * tomorrow" give two lines, the second one smaller.
+     */
+    private CharSequence buildMessageText(List<String> messages) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String message : messages) {
+            // An empty entry would only leave a gap in the panel.
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+
+            if (text.length() == 0) {
+                text.append(message);
+            } else {
+                text.append('\n');
+                int start = text.length();
+                text.append(message);
+                text.setSpan(new RelativeSizeSpan(FURTHER_MESSAGE_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,12 +121,7 @@
                 successText = (TextView) rootView.findViewById(R.id.success_layout_text_tv);
                 successText.setVisibility(View.VISIBLE);
 
-                // Only the first message is shown; with a null or empty list, the text keeps its
-                // inflated content.
-                if (operation != null && operation.getMessages() != null && !operation.getMessages().isEmpty()) {
-                    String message = operation.getMessages().get(0);
-                    successText.setText(message);
-                }
+                showMessages(successText);
             } else {
 
                 LinearLayout success = (LinearLayout) rootView.findViewById(R.id.transactionsStep4Success);
@@ -88,11 +129,8 @@
                 LinearLayout error = (LinearLayout) rootView.findViewById(R.id.transactionsStep4Error);
                 error.setVisibility(View.VISIBLE);
 
-                if (operation != null && operation.getMessages() != null && !operation.getMessages().isEmpty()) {
-                    String message = operation.getMessages().get(0);
-                    TextView errorText = (TextView) rootView.findViewById(R.id.error_layout_text_tv);
-                    errorText.setText(message);
-                }
+                TextView errorText = (TextView) rootView.findViewById(R.id.error_layout_text_tv);
+                showMessages(errorText);
 
             }
         }
